The download test for the network plugin does not prove what its comments claim. It compares the downloaded file with the served notice.txt only after decoding both as UTF-8 text. Different bytes can decode to the same text, so a corrupted download can still pass. It also never checks that the file was really written by this call: an n.txt already in "docs" would satisfy every later check. The test should start with no such file, check the saved location is fileName inside the "docs" path, and compare the contents byte for byte.

Right now the download test calls downloadFile with url files/notice.txt, fileName n.txt and path docs. It asserts code 0 and reads the served file through StubServer.data. It then wraps both byte arrays in new String with UTF-8 and compares the two strings. After that it asks getFilePath for the same path and name and checks that the reply shows the same filePath and exists true. The comment above the call says the file is saved as fileName inside the docs path and that its bytes must match. The assertions check neither claim exactly.

The byte claim is weakened by the decoding. A UTF-8 decoder replaces every malformed sequence with U+FFFD. A file holding the single byte 0xFF and a file holding 0xFE both decode to one replacement character, so the two strings are equal even though the bytes differ. A download that turns one malformed byte of the served file into a different malformed byte can pass this way. The file is a text notice, so this may be rare today. But the test exists to say the plugin writes exactly what the server sent, and a string comparison cannot say that. I will use assertArrayEquals on the raw arrays. I will also assert that the served file is not empty, because an empty fixture would make any comparison of contents meaningless.

The location claim is weaker still. Nothing clears docs/n.txt before the download. If an earlier test left that file behind, the existence check and the content check would both pass on it. Robolectric probably gives each test a fresh files directory, but the test should not depend on that. A plugin that answers code 0 and returns the resolved path without writing anything, for example because it thinks the file is already present, would then pass unnoticed. The check that the file sits inside docs is also missing. The current assertions only say getFilePath and downloadFile agree with each other, not that the name is n.txt under a docs directory.

For the stale-file problem I want the test to begin from a known empty state. I can only find the file's location through getFilePath, which the test already calls with the same JSON shape. So I will resolve docs/n.txt that way and delete the file if it exists, failing if the delete does not succeed. Then I ask getFilePath again and expect exists to be false. That last check also covers a case not tested today: getFilePath still returns a path for a file that is not there, and reports it missing. I compare String.valueOf of the exists value with "false", the same way the existing check turns the flag into text, so a Boolean or any other form still works.

I will put this in a small private helper next to call, rather than inline in the test. It needs a JSON string built from the path and name, two calls and a delete, and inline that would hide the download steps it guards. The helper returns the resolved File, so the test can also assert that downloadFile saves to the same absolute path that getFilePath gave before the file existed.

For the location itself I will assert that the saved file's name and its parent directory's name join to "docs/n.txt". That is exactly what the comment promises. It probably holds because path is used as a subdirectory below the app's files area, but I am only checking the final two parts of the path, not the root.

Everything else in the test stays as it is. The getFilePath check after the download still compares filePath and exists. The 404 case without a path still expects status_code 404. The missing-path case still expects the errMsg text "fileName or path can not be empty". No check is dropped. The string comparison becomes an array comparison, which is strictly tighter. Two static imports are needed, assertArrayEquals and assertFalse, along with the existing assertEquals and assertTrue.

As an example, suppose a stale docs/n.txt holds notice.txt's content and downloadFile returns code 0 without writing. Today every assertion passes. With the change, the helper deletes the stale file first, so reading the returned path fails and the test fails. Now suppose the plugin writes the bytes 0xFE where the server sent 0xFF. Today both sides decode to U+FFFD and the test passes. With the change, assertArrayEquals reports a difference at that index.

@@ -7,7 +7,9 @@
  */
 package com.bytedance.flutter.plugin.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +51,21 @@
         return (Map<?, ?>) r.value;
     }
 
+    /**
+     * Deletes any file that getFilePath resolves for the path and name, failing the test if it
+     * cannot be removed, checks that getFilePath then reports it missing, and returns the file.
+     */
+    private static File deleteResolvedFile(String path, String fileName) throws Exception {
+        String json = "{\"path\":\"" + path + "\",\"fileName\":\"" + fileName + "\"}";
+        File file = new File((String) call("getFilePath", json).get("filePath"));
+        if (file.exists()) {
+            assertTrue(file.getPath(), file.delete());
+        }
+        assertFalse(file.getPath(), file.exists());
+        assertEquals("false", String.valueOf(call("getFilePath", json).get("exists")));
+        return file;
+    }
+
     @Test
     public void sendReturnsTheServersStatusAndBody() throws Exception {
         // The body is passed in the {"$bytes": ...} form. The echo route returns the method, the
@@ -70,13 +87,19 @@
 
     @Test
     public void downloadSavesTheFileWhereGetFilePathFindsIt() throws Exception {
+        // Any n.txt already in "docs" is removed first, so the checks below can only pass on a
+        // file that this download wrote.
+        File target = deleteResolvedFile("docs", "n.txt");
         // The file is saved as fileName inside the "docs" path, and its bytes must match the
-        // served notice.txt.
+        // served notice.txt exactly.
         Map<?, ?> r = call("downloadFile", "{\"url\":\"http://api.mall.example/files/notice.txt\",\"fileName\":\"n.txt\",\"path\":\"docs\"}");
         assertEquals(0, r.get("code"));
+        File saved = new File((String) r.get("filePath"));
+        assertEquals(target.getAbsolutePath(), saved.getAbsolutePath());
+        assertEquals("docs/n.txt", saved.getParentFile().getName() + "/" + saved.getName());
         byte[] expected = Files.readAllBytes(StubServer.data("network/files/notice.txt").toPath());
-        assertEquals(new String(expected, StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(new File((String) r.get("filePath")).toPath()), StandardCharsets.UTF_8));
+        assertTrue("the served notice.txt is empty", expected.length > 0);
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
         Map<?, ?> where = call("getFilePath", "{\"path\":\"docs\",\"fileName\":\"n.txt\"}");
         // getFilePath resolves the same path and name to the downloaded file and reports that it
         // exists.
